Shares to Twitter carry only what the caller passes for that one share: the quote or caption and the link. An app that wants every tweet to mention its own account and campaign hashtags has to glue them into each quote by hand, and the web tweet page then gets them as loose text instead of in its own fields. Let an app set an account and a list of hashtags once on the Twitter helper and have every later link or photo share include them, with or without the Twitter app installed. Apps that set neither must see no change.

A share leaves this class in one of two forms. For the installed app, a StringBuilder collects the message and then the link, separated by a space, and the result goes into EXTRA_TEXT. For the browser, a tweet page address is formatted with a text and a url parameter, both passed through urlEncode. Neither form has room for anything that belongs to the app as a whole and not to the single share, so an account mention or a campaign hashtag can only travel inside the quote or the caption.

That workaround is awkward for a specific reason. The web tweet page takes hashtags and a via account as query parameters of their own, whereas the app only receives one string. A caller who writes the tags into the quote gets them before the link in the app text, because the link is appended after the message, and gets them as plain text on the web page. The helper is the one place that knows which form is about to be used, so it should do the placing.

I keep the two settings as state on the helper, not as extra arguments on the share calls. The same instance from getInstance is registered as the Twitter entry for sharing, community and social sign-in, so a value set once there reaches every later share, and no signature changes. Putting them on EPTwitterConfig is the other tempting option, but init takes that object for the consumer key and secret, and sharing should not have to depend on sign-in being configured. A campaign tag may also change while the app runs, which a setter suits better.

The public surface is setShareVia and setShareHashtags. Each call replaces the earlier value, since adding to it would leave no way to drop an old campaign. A null or blank account clears the mention, and calling setShareHashtags with no arguments clears the tags. Both are stored without their marker, because the two forms need different things: the app text wants "#" and "@" in front, while the web parameters take the bare names.

Input deserves a little care here. People will write "LaunchDay" and "#LaunchDay" interchangeably, and may pass "#LaunchDay, #Arcade" as a single string. The web parameter is comma separated, so a comma inside one entry would yield two tags there but one odd word in the app text. Splitting every entry on whitespace, commas and "#" makes both forms agree, and the empty pieces that splitting produces are skipped. The consequence is that "Launch Day" becomes two tags; a hashtag cannot contain a space anyway, and the method comment says so.

For the app text I append the tags after the link and the mention last, using the same rule that the link already follows: a space only when the builder holds something. Take a photo with the caption "Boss down", the tags "LaunchDay" and "#Arcade", and the account "@ourgame". Today EXTRA_TEXT is "Boss down". With the settings in place it is "Boss down #LaunchDay #Arcade via @ourgame". If the photo has no caption, the text is empty today and becomes "#LaunchDay #Arcade via @ourgame", with no stray leading space.

For the web page the extra parameters go after the existing ones, and only when there is something to send. With the same settings, the address that today ends with the encoded link gains "&hashtags=LaunchDay%2CArcade&via=ourgame". The joined tags and the account both pass through urlEncode like the other values, which matters for tags in non-Latin scripts. The comma arrives as %2C, and an ordinary query parser turns it back into a comma.

The default has to be exactly today's behaviour. The list starts empty and the account starts null, so the loop does nothing, both TextUtils.isEmpty checks skip the mention, and the text and the address come out character for character as now. An account given as just "@" or tags given as just "#" reduce to nothing and behave the same way.

I leave two things alone on purpose. I do not measure the tweet against a length limit, because the present code does not do so for the quote either, and silently dropping a tag would surprise the caller. I also do not validate the account name beyond trimming it and removing one leading "@"; a name with a space inside is a caller mistake and goes through as written.

Tests should pin the unset case first: the same EXTRA_TEXT and the same address as before for a link with a quote. Then they should cover tags alone, the account alone and both together in each form, a photo without a caption, a combined entry such as "#LaunchDay, #Arcade", a null entry among valid ones, and clearing. Because the helper is a singleton, each test has to reset both settings afterwards, or values will leak into the next one.

@@ -44,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,16 @@
     private TwitterAuthClient mAuthClient;
 
     /**
+     * Account mentioned in every share, without the leading '@'. Null or empty means no mention.
+     */
+    private String mShareVia;
+
+    /**
+     * Hashtags added to every share, without the leading '#'. Empty means none are added.
+     */
+    private final List<String> mShareHashtags = new ArrayList<>();
+
+    /**
      * Private, so only the holder creates the instance; registering here puts the lifecycle hook
      * in place from the first getInstance call.
      */
@@ -84,6 +95,34 @@
 
     public static EPTwitterHelper getInstance() {
         return EPTwitterHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the account that every later link or photo share mentions. The leading '@' is optional;
+     * null or a blank name removes the mention.
+     */
+    public void setShareVia(String account) {
+        String name = account == null ? "" : account.trim();
+        mShareVia = name.startsWith("@") ? name.substring(1) : name;
+    }
+
+    /**
+     * Sets the hashtags that every later link or photo share carries, replacing earlier ones. The
+     * leading '#' is optional. An entry with spaces or commas counts as several hashtags, and a
+     * call without arguments removes them all.
+     */
+    public void setShareHashtags(String... hashtags) {
+        mShareHashtags.clear();
+        for (String entry : hashtags) {
+            if (entry == null) {
+                continue;
+            }
+            for (String hashtag : entry.split("[\\s,#]+")) {
+                if (!hashtag.isEmpty()) {
+                    mShareHashtags.add(hashtag);
+                }
+            }
+        }
     }
 
     @Override
@@ -270,6 +309,20 @@
             builder.append(link);
         }
 
+        // The app takes a single text, so the hashtags and the account follow the link in it.
+        for (String hashtag : mShareHashtags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(hashtag);
+        }
+        if (!TextUtils.isEmpty(mShareVia)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append("via @").append(mShareVia);
+        }
+
         intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
         intent.setType("text/plain");
 
@@ -302,6 +355,13 @@
             url = "";
         }
         String twitterUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", urlEncode(message), urlEncode(url));
+        // The web page has its own parameters for these and expects them without '#' and '@'.
+        if (!mShareHashtags.isEmpty()) {
+            twitterUrl += "&hashtags=" + urlEncode(TextUtils.join(",", mShareHashtags));
+        }
+        if (!TextUtils.isEmpty(mShareVia)) {
+            twitterUrl += "&via=" + urlEncode(mShareVia);
+        }
         Uri uri = Uri.parse(twitterUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(intent);
